The web view arguments can be read from a Bundle but cannot be turned back into one. Code that wants to forward or re-navigate with the same arguments has to rebuild the Bundle by hand, key by key. The class should offer a `toBundle()` that round-trips with `fromBundle`.

Today `fromBundle` is the only Bundle conversion in this class. It checks that url is present and non-null, then fills the other three keys. disableHeaderAndFooter defaults to true, title to null and checkIngenicoUrl to false. All four values land in the `values` map. Nothing writes that map back into a Bundle. Callers that pass these arguments on to another destination, or save them, must know the key names and types themselves. That duplicates knowledge that belongs in this class. The fragment reads the arguments through `navArgs()`, and that use keeps working unchanged.

I want a `toBundle()` method that mirrors `fromBundle` exactly. It uses the same keys and types: `putString` for url and title, and `putBoolean` for the two flags. It writes only the keys that are present in `values`, and writes them with their stored values. I considered writing the defaults for absent keys, as `fromBundle` does. However, `values` is public and the implicit constructor yields an empty map. Inventing a url there would hide the fact that the object was never filled. So an empty object gives an empty Bundle, and feeding that back to `fromBundle` still fails with the existing "Required argument" message. A null title is written with `putString` as null, so the key stays present. `fromBundle` then stores title as null through its `containsKey` branch. That keeps the title presence that `equals` compares.

For example, a bundle holding only url "page" reads today as url "page", true, null, false. Under the new method, `toBundle()` on that object gives a Bundle with all four keys: url "page", disableHeaderAndFooter true, title null and checkIngenicoUrl false. Reading that Bundle again gives an object that `equals` the first, with the same `hashCode`. A bundle with url "a", title "T" and checkIngenicoUrl true round-trips to "a", true, "T", true.

A test should pin down that round trip. It should also check that a null title survives as a present key, and that `toBundle()` on a fresh instance is empty. The class header comment should mention the new direction.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of a navigation destination that shows a web page, read from a Bundle into a
- * string-keyed map. fromBundle requires a non-null url and fills the three other keys with
+ * string-keyed map and written back by toBundle. fromBundle requires a non-null url and fills the three other keys with
  * defaults when they are absent. Objects built this way hold all four keys, which the boolean
  * getters rely on when unboxing. equals, hashCode and toString are built over the same four
  * values.
@@ -54,6 +54,25 @@
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Writes only the keys present in values, so fromBundle on the result gives an equal object.
+        // A null title is still written, keeping its key present.
+        if (this.values.containsKey("url")) {
+            bundle.putString("url", (String) this.values.get("url"));
+        }
+        if (this.values.containsKey("disableHeaderAndFooter")) {
+            bundle.putBoolean("disableHeaderAndFooter", ((Boolean) this.values.get("disableHeaderAndFooter")).booleanValue());
+        }
+        if (this.values.containsKey("title")) {
+            bundle.putString("title", (String) this.values.get("title"));
+        }
+        if (this.values.containsKey("checkIngenicoUrl")) {
+            bundle.putBoolean("checkIngenicoUrl", ((Boolean) this.values.get("checkIngenicoUrl")).booleanValue());
+        }
+        return bundle;
     }
 
     public final boolean getCheckIngenicoUrl() {
